Every recommended course row puts the course-type tag in front of the course name, with no way to turn it off. In a list holding a single course type the tag only repeats itself and takes title space. Let a screen show plain course names, with tags staying the default.

When a row is bound, the title is built by appending `type_cn`, covering exactly that text with a `TagSpan`, and then appending `name`. Nothing in that sequence depends on a setting, so every screen using the adapter gets the tag. That suits a mixed list, but where all items share a type the same tag sits on each row and pushes the distinguishing part, the name, to the right.

I want a boolean on the adapter that starts as true, with a setter, `setShowTypeTag`. A second constructor argument would also work, but the fragment already builds the adapter from an activity and a data list, and a setter leaves that call alone while letting a screen change its mind later. Blanking `type_cn` in the items is worse: it alters shared model data for a display choice and would still place a span, only over an empty range.

The append of the type text and the span have to be skipped together. If only the span were dropped, the type would run into the name as ordinary text. With type 视频课 and name 高中数学, the title today is 视频课高中数学 with the span over indices 0 to 3. By default that stays the result; with the tag off the title is 高中数学 with no span. The builder is created anew for each bind and set on the title view every time, so a recycled row cannot keep an old tag.

The setter calls `notifyDataSetChanged`, so rows already on screen are bound again. The comment saying `type_cn` must not be null now holds only while the tag is shown, so its wording has to follow, as does the class description of the title. A test should pin the default title text and span range, the plain name without any `TagSpan` when switched off, and a reused row going from one state to the other.

@@ -1,6 +1,6 @@
 /*
  * Feeds a ListView with recommended course rows. Each row shows a picture loaded from the item's
- * image URI and a title whose leading course-type text is drawn as a tag by TagSpan, followed by
+ * image URI and a title whose optional leading type text is drawn as a tag by TagSpan, followed by
  * the course name. Summary, price and status texts fill the rest of the row. Rows are recycled
  * through a ViewHolder kept in each view's tag, and the constructor's list is read in place.
  */
@@ -30,9 +30,19 @@
      */
     private List<RecommendedCourseListModel.CourseItem> list;
 
+    /**
+     * Whether titles start with the course-type tag; when false a title is the course name alone.
+     */
+    private boolean showTypeTag = true;
+
     public LeftRecommendCourseAdapter(Context context, List<RecommendedCourseListModel.CourseItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setShowTypeTag(boolean showTypeTag) {
+        this.showTypeTag = showTypeTag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +82,12 @@
         viewHolder.coursePic.setImageURI(Uri.parse(courseInfo.image));
         // The span covers indices 0 to type_cn.length(), so only the type text gets the tag look,
         // e.g. type 视频课 tags the first three characters and the appended name stays plain; type_cn
-        // must not be null because its length sets the span end.
+        // must not be null while the tag is shown, because its length sets the span end.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(courseInfo.type_cn);
-        ssb.setSpan(new TagSpan(context, R.drawable.ns_shape_blue_r2_frame, R.color.ns_blue, 9.0F, 3.0F, 1.0F, 6.0F), 0, courseInfo.type_cn.length(), 0);
+        if (showTypeTag) {
+            ssb.append(courseInfo.type_cn);
+            ssb.setSpan(new TagSpan(context, R.drawable.ns_shape_blue_r2_frame, R.color.ns_blue, 9.0F, 3.0F, 1.0F, 6.0F), 0, courseInfo.type_cn.length(), 0);
+        }
         ssb.append(courseInfo.name);
         viewHolder.courseTitle.setText(ssb);
         viewHolder.courseInfo.setText(courseInfo.summary);
